The calling notification builds the same custom layout in three separate places. Each copy creates the decline broadcast and sets the title and description texts. The two channel-based variants also repeat the whole compat builder chain: 100 ms timeout, minimum priority, call category and decorated style. On devices below Q, the Q variant builds the views and the decline intent before checking the version, then discards them and builds them again on the Oreo path. The layout and the hidden-call settings should each be defined once, and nothing should be built only to be thrown away. What each variant produces must stay the same.

Three methods in this class assemble a `RemoteViews` from `R.layout.view_remote_calling` in the same way. Each one creates a broadcast `PendingIntent` for the `"in_call_notification_decline"` action with request code 0 and `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. It attaches that intent to `R.id.container_decline` and writes the title and description into `R.id.title` and `R.id.desc`. The only difference between the copies is that the pre-Oreo builder sets the description before the title. Those two calls touch different views, so the order has no effect.

The Oreo and Q methods also share nearly the whole `NotificationCompat.Builder` chain. Both set the small icon, content title and text, auto-cancel, `setTimeoutAfter(100L)`, `PRIORITY_MIN`, `CATEGORY_CALL`, a `DecoratedCustomViewStyle` and the custom content view. They differ in one call only. Oreo uses `setContentIntent(pendingIntent)`, and Q uses `setFullScreenIntent(pendingIntent, true)`.

That duplication is the real weakness. If someone changes the timeout, the priority or the decline action, they have to remember every copy. The comment in the pre-Oreo method already warns that the decline intent is shared with other classes through request code 0. That is exactly the kind of detail that should live in one place.

There is also some wasted work. The Q method builds its views and calls `PendingIntent.getBroadcast` before it checks `Build.VERSION.SDK_INT >= Q`. Below Q it drops into the Oreo method, which builds its own views and calls `getBroadcast` again. The javadoc on the Q method says this openly. It describes current behaviour, not something anyone wants.

My plan is to pull the layout into one private method that takes the context, title and text and returns the filled `RemoteViews`. The comment about the shared decline action and request code 0 moves onto that method, because that is where the intent is now created.

I will also pull the common compat builder into a second private method. It returns the builder with everything except the intent, so the Oreo branch adds `setContentIntent` and the Q branch adds `setFullScreenIntent`, and each calls `build()`. The builder setters are independent of each other. Moving the intent call to the end of the chain therefore does not change the notification that comes out.

I considered going further. One option is a single method with a boolean that chooses between the content intent and the full-screen intent. That would hide which variant does what behind a flag, and the builder-returning helper already keeps that difference visible in each caller. Another option is to merge the Oreo and Q methods outright. That would break the overridden structure of `NotificationWrapper`, which presumably chooses between these methods by version. So I keep all four overrides with their signatures unchanged.

The helpers must only be called where the APIs are valid. The builder helper uses `NotificationCompat`, so it is safe at any level, but I still call it only inside the `>= O` and `>= Q` branches, as today. The views helper is plain `RemoteViews` work and is fine in the pre-Oreo builder. In the Q method, the views now get built inside the Q branch through the builder helper. Below Q, nothing is built before the method delegates to the Oreo variant. The javadoc that describes the build-then-discard behaviour becomes false, so I rewrite it to describe what the method does.

Take the call the in-bound media service makes: a null pending intent, channel `"maaltalk_channel_info"`, title `"통화중"`, the caller id as text, and `R.drawable.noti_inbound`.

On an API 29 device today, the Q branch produces a min-priority call notification with a null full-screen intent, auto-cancel, a 100 ms timeout and the custom view showing `"통화중"` and the id. Afterwards it produces the same notification, with one `getBroadcast` call as before.

On an API 28 device today, the Q method creates views and a broadcast intent, then discards them. The Oreo method creates a second set, so `getBroadcast` runs twice with the same action and request code 0. Afterwards the Q method delegates at once and `getBroadcast` runs once. Because `FLAG_UPDATE_CURRENT` with an identical `Intent` yields the same registered `PendingIntent` either way, the decline button behaves exactly as before.

Below Oreo, the pre-Oreo builder keeps its `Notification.Builder` chain, with `setContent(remoteViews)` and without ongoing or auto-cancel. Only the source of `remoteViews` changes.

Nothing else has to move. The imports `RemoteViews`, `Intent`, `PendingIntent` and `NotificationCompat` all stay in use. No public name changes, and the reflective pre-Honeycomb path is untouched.

A test should pin down several things:
- Each variant still shows the title and text in the custom view.
- The decline click still resolves to a broadcast with the `"in_call_notification_decline"` action.
- The Oreo and Q results keep the 100 ms timeout, minimum priority, call category and auto-cancel.
- On Q the pending intent lands in `fullScreenIntent`; on Oreo it lands in `contentIntent`.
- Below Q, the Q method's result equals the Oreo method's result.

@@ -17,6 +17,23 @@
  * priority, so it stays out of view.
  */
 public class CallingNotification extends NotificationWrapper {
+    /**
+     * Builds the calling layout with its title, description and decline button. The decline
+     * action and request code 0 are shared with the other classes, so they all update the same
+     * PendingIntent.
+     */
+    private RemoteViews buildCallingRemoteViews(Context context, String title, String text) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.view_remote_calling);
+        final PendingIntent buttonIntentDecline =
+                PendingIntent.getBroadcast(context, 0,
+                        new Intent("in_call_notification_decline"),
+                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(R.id.container_decline, buttonIntentDecline);
+        remoteViews.setTextViewText(R.id.title, title);
+        remoteViews.setTextViewText(R.id.desc, text);
+        return remoteViews;
+    }
+
     @Override
     public Notification buildPreHoneyCombNotificationWithBuilder(Context context, PendingIntent pendingIntent, String title, String text, int icon) {
         Notification notification = new Notification(icon, "", System.currentTimeMillis());
@@ -34,17 +51,7 @@
 
     @Override
     public Notification buildNotificationWithBuilder(Context context, PendingIntent pendingIntent, String title, String text, int icon) {
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.view_remote_calling);
-
-        // This shares the decline action and request code 0 with the other classes, so they all
-        // update the same PendingIntent.
-        final PendingIntent buttonIntentDecline =
-                PendingIntent.getBroadcast(context, 0,
-                        new Intent("in_call_notification_decline"),
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.container_decline, buttonIntentDecline);
-        remoteViews.setTextViewText(R.id.desc, text);
-        remoteViews.setTextViewText(R.id.title, title);
+        RemoteViews remoteViews = buildCallingRemoteViews(context, title, text);
 
         // Unlike the other call notifications, this one is not marked ongoing, so the user can
         // swipe it away.
@@ -68,66 +75,44 @@
     @Override
     public Notification buildOverOreoNotificationWithBuilder(Context context, PendingIntent pendingIntent, String channelId, String title, String text, int icon) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.view_remote_calling);
-
-            final PendingIntent buttonIntentDecline =
-                    PendingIntent.getBroadcast(context, 0,
-                            new Intent("in_call_notification_decline"),
-                            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.container_decline, buttonIntentDecline);
-            remoteViews.setTextViewText(R.id.title, title);
-            remoteViews.setTextViewText(R.id.desc, text);
-
-            androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(context, channelId)
-                    .setSmallIcon(icon)
-                    .setContentTitle(title).setContentText(text)
+            return newHiddenCallBuilder(context, channelId, title, text, icon)
                     .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .setTimeoutAfter(100L)
-                    .setPriority(Notification.PRIORITY_MIN)
-                    .setCategory(Notification.CATEGORY_CALL)
-                    .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                    .setCustomContentView(remoteViews);
-            return builder.build();
+                    .build();
         }else {
             return buildNotificationWithBuilder(context, pendingIntent, title, text, icon);
         }
     }
 
     /**
-     * The views are built before the version check, so on pre-Q devices they are built and then
-     * thrown away, and the Oreo path builds its own.
+     * On Q and later the pending intent is used as a full-screen intent. The views are built only
+     * on the branch that uses them, so pre-Q devices build them once, on the Oreo path.
      */
     @Override
     public Notification buildOverQNotificationWithBuilder(Context context, PendingIntent pendingIntent, String channelId, String title, String text, int icon) {
-
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.view_remote_calling);
-        final PendingIntent buttonIntentDecline =
-                PendingIntent.getBroadcast(context, 0,
-                        new Intent("in_call_notification_decline"),
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.container_decline, buttonIntentDecline);
-        remoteViews.setTextViewText(R.id.title, title);
-        remoteViews.setTextViewText(R.id.desc, text);
-
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-
-            androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(context, channelId)
-                    .setSmallIcon(icon)
-                    .setContentTitle(title).setContentText(text)
+            return newHiddenCallBuilder(context, channelId, title, text, icon)
                     .setFullScreenIntent(pendingIntent, true)
-                    .setAutoCancel(true)
-                    .setTimeoutAfter(100L)
-                    .setPriority(Notification.PRIORITY_MIN)
-                    .setCategory(Notification.CATEGORY_CALL)
-                    .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                    .setCustomContentView(remoteViews);
-            return builder.build();
+                    .build();
         }else {
             // Below Q this drops to the Oreo variant, which in turn drops to the plain builder
             // below Oreo.
             return buildOverOreoNotificationWithBuilder(context, pendingIntent, channelId, title, text, icon);
         }
     }
+
+    /**
+     * Common builder for the channel-based variants: times out after 100 ms with minimum priority
+     * and shows the calling layout. The caller adds its own intent and builds.
+     */
+    private NotificationCompat.Builder newHiddenCallBuilder(Context context, String channelId, String title, String text, int icon) {
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(icon)
+                .setContentTitle(title).setContentText(text)
+                .setAutoCancel(true)
+                .setTimeoutAfter(100L)
+                .setPriority(Notification.PRIORITY_MIN)
+                .setCategory(Notification.CATEGORY_CALL)
+                .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
+                .setCustomContentView(buildCallingRemoteViews(context, title, text));
+    }
 }
